The sign-up checks only show that the button stays disabled for a blank first name or for unticked terms. A missing last name, email or password is never tried, and nothing shows that an enabled button is disabled again when a value is cleared. Each check also repeats the whole form, which hides the one value it is about. Cover every field and the terms on their own, each starting from a complete form, and let a check state only what differs from a valid form. Also confirm that a sign-up the server refuses creates no customer.

The description of `registerChecksAndServerPasswordDialog` promises that the button waits for every field and the terms, but the assertions cover less than that. `signUp.isEnabled` is expected to be false in two cases only: a first name of a single space, and terms set to false. The last name is "Saleh" in every call, and neither the email nor the password is ever empty. If the screen forgot to look at the last name, these checks would still pass.

There is a second gap in the order of the calls. The two disabled cases come first, and the button is asserted enabled only afterwards, with the email "nour@shop". From then on the test never expects a disabled button. A screen that disabled the button again for unticked terms but never for a cleared field would satisfy every assertion, although a user who clears a field after completing the form would see the wrong state.

Part of the cause is the shape of `fill`. It takes five form values by position and none has a default, so each new case has to repeat all of them. In a call such as `fill(register, "Nour", "Saleh", "nour@shop.example", "Sec@12", true)` a reader has to compare it with the neighbouring calls to see that the password is the point. Adding five more cases in that form would make the test longer and harder to read.

I therefore give the form parameters of `fill` defaults that together make a valid form: "Nour", "Saleh", "nour@shop.example", "Secret@12" and ticked terms. The order and types of the parameters stay as they are, so a call that passes everything by position still compiles and sets the same values. The checks can then name one argument, as in `fill(register, password = "Sec@12")`. The default password has lower case, upper case, a digit and a special character, so it also meets the stricter rule of four classes that the server check sets up.

With the defaults in place, the missing cases fit into one new test that walks through the first name, last name, email, password and terms. For each of them it first calls `fill(register)` and expects an enabled button, then fills the form without that value and expects a disabled one. Starting from a complete form each time matters for two reasons: the missing value is the only possible cause of the disabled state, and the test sees the change from enabled to disabled every time.

Take the email as an example. Today no check sets it to an empty string, so a button that ignores an empty email goes unnoticed. In the new test the email goes from "nour@shop.example", with the button expected enabled, to "", with the button expected disabled. For the last name, a screen that skips that field passes today and would fail in the new test with the message "form without last name". That message names the culprit, which a bare `assertFalse` inside a loop would not do.

I use empty strings in the new test instead of spaces. The existing check already pins that a single space counts as an empty first name, and I keep it. Whether the screen also trims the email or the password is a separate question that the present checks do not answer, and a password made of a space may well count as a value. An empty string is unambiguous for all four text fields.

I considered putting the extra cases into the existing checks test, but it already covers the button state, three toasts and the server dialog in one sequence. An early failure there would hide everything after it. A separate test keeps the question of when the button is enabled apart from the question of what a submit reports.

The server check has a smaller gap of its own. After "Secret123" is refused, it asserts the dialog message and that the screen stays open, but not that the backend kept no account. I add an `assertNull` on `customerByEmail` for "nour@shop.example", inside `synchronized(ShopBackend)` as the success test does with `assertNotNull`. Because the same address is used for the submits that end in the password toasts, the assertion also covers those. It relies on the seeded data not containing that address, which is probably so but still has to be checked.

The inputs and expected messages of the existing checks do not change, because every rewritten call passes the same five values as before, some of them now through defaults. The comment at the top of the file describes what `fill` does, so it has to mention the valid form as well. The success test keeps its full call: it is about registering one particular customer, and there it helps to see every value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for sign-up and forgot-password, both reached from the Login screen opened
- * from the launcher. fill sets every field and changes the terms box only when its state differs.
+ * from the launcher. fill sets every field, taking whatever the test does not name from a valid
+ * form, and changes the terms box only when its state differs.
  * submit clears earlier toasts, clicks a button and returns the newest toast text. Each check then
  * looks at the toast or dialog text, ASQPreference values, and the customer records ShopBackend
  * holds.
@@ -50,7 +51,18 @@
         return AppRun.follow(login)
     }
 
-    private fun fill(register: Activity, first: String, last: String, email: String, password: String, terms: Boolean) {
+    /**
+     * Fills the whole sign-up form. The defaults make up a valid form, so a check names only the
+     * value it is about.
+     */
+    private fun fill(
+        register: Activity,
+        first: String = "Nour",
+        last: String = "Saleh",
+        email: String = "nour@shop.example",
+        password: String = "Secret@12",
+        terms: Boolean = true
+    ) {
         register.findViewById<EditText>(R.id.firstName).setText(first)
         register.findViewById<EditText>(R.id.lstName).setText(last)
         register.findViewById<EditText>(R.id.userEmail).setText(email)
@@ -89,38 +101,62 @@
         synchronized(ShopBackend) { assertNotNull(ShopBackend.state.customerByEmail("nour.saleh@shop.example")) }
     }
 
+    /** J06 checks: a complete form enables the button, and taking away any one value disables it again. */
+    @Test
+    fun registerButtonNeedsEachValue() {
+        val register = openFromLogin(R.id.signUp)
+        val signUp = register.findViewById<View>(R.id.signUp)
+        val incompleteForms = listOf(
+            "first name" to { fill(register, first = "") },
+            "last name" to { fill(register, last = "") },
+            "email" to { fill(register, email = "") },
+            "password" to { fill(register, password = "") },
+            "terms" to { fill(register, terms = false) }
+        )
+        for ((missing, fillWithout) in incompleteForms) {
+            // Each round starts from a complete form, so the missing value is the only reason for
+            // the button to be disabled.
+            fill(register)
+            assertTrue("complete form before removing $missing", signUp.isEnabled)
+            fillWithout()
+            assertFalse("form without $missing", signUp.isEnabled)
+        }
+    }
+
     /** J06 checks: the button waits for every field and the terms; then email, 8 characters, 3 of 4 classes; the server's class message comes in a dialog. */
     @Test
     fun registerChecksAndServerPasswordDialog() {
         val register = openFromLogin(R.id.signUp)
         val signUp = register.findViewById<View>(R.id.signUp)
         // A first name of a single space counts as empty and keeps the button disabled.
-        fill(register, " ", "Saleh", "nour@shop.example", "Secret@12", true)
+        fill(register, first = " ")
         assertFalse(signUp.isEnabled)
-        fill(register, "Nour", "Saleh", "nour@shop.example", "Secret@12", false)
+        fill(register, terms = false)
         assertFalse(signUp.isEnabled)
         // A malformed email still enables the button; the email format is only checked on submit.
-        fill(register, "Nour", "Saleh", "nour@shop", "Secret@12", true)
+        fill(register, email = "nour@shop")
         assertTrue(signUp.isEnabled)
         assertEquals(context.getString(R.string.validation_email), submit(register, R.id.signUp))
         // "Sec@12" has six characters, below the eight-character minimum.
-        fill(register, "Nour", "Saleh", "nour@shop.example", "Sec@12", true)
+        fill(register, password = "Sec@12")
         assertEquals(context.getString(R.string.password_validation_minimum), submit(register, R.id.signUp))
         // "secret123" has only lower case and digits, two of the four classes, short of the three
         // needed.
-        fill(register, "Nour", "Saleh", "nour@shop.example", "secret123", true)
+        fill(register, password = "secret123")
         assertEquals(context.getString(R.string.password_validation_str), submit(register, R.id.signUp))
 
         // The server now requires all four classes, so "Secret123", with three, passes the app's
         // checks but is refused by the server.
         synchronized(ShopBackend) { ShopBackend.state.seed.addProperty("password_classes", 4) }
-        fill(register, "Nour", "Saleh", "nour@shop.example", "Secret123", true)
+        fill(register, password = "Secret123")
         submit(register, R.id.signUp)
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString()
         // The server's list of classes is appended after the string resource with two spaces
         // between them.
         assertEquals(context.getString(R.string.the_password_must_contain) + "  Lower Case, Upper Case, Digits, Special Characters.", message)
         assertFalse(register.isFinishing)
+        // Neither the app's own checks nor the server's refusal may leave a customer record behind.
+        synchronized(ShopBackend) { assertNull(ShopBackend.state.customerByEmail("nour@shop.example")) }
     }
 
     /** J07: a known email gets the "check your email" dialog, which closes the screen. */
